The permission manager screen always shows "Disabled" for camera, location and Bluetooth, whatever the app actually holds. Only the storage row reads a real grant. A user who turns on camera or location in system settings and comes back still sees "Disabled". The screen then contradicts the settings page it sends them to.

Each of the three rows should report the app's real current grant, the way storage already does. It should also stay correct on both older and newer Android versions. That includes approximate-only location and the newer Bluetooth permission model.

Right now `updatePermissionStatus` does real work for only one of its four rows. For storage it chooses a permission name by API level: `READ_MEDIA_IMAGES` from 33 up, `READ_EXTERNAL_STORAGE` below. It passes that name to `ContextCompat.checkSelfPermission` and writes "Enabled" or "Disabled". The camera, location and Bluetooth rows are each a single `setText("Disabled")` with no check at all. The screen's purpose is to report whether these kinds of permission are granted. It also re-runs this method in `onResume` so a change made in settings shows up on return. For three of the four rows, that design does nothing, because the output never changes.

The visible effect is easy to describe. Say the user taps the camera arrow, which calls `openAppSettings` and opens the app-details page, grants camera, and presses back. `onResume` fires and `updatePermissionStatus` runs again, but `tvCameraStatus` is set to "Disabled" once more. Location and Bluetooth behave the same. The page the user just left says one thing and this screen says the opposite. That is worse than showing nothing.

The fix is to give each of the three rows a real grant check, modelled on the storage row. The only real question is which permission name stands for each kind. The storage row already shows that one name does not fit every API level, and the same holds for two of the other three.

Camera is simple. `Manifest.permission.CAMERA` is a runtime permission on every API level this code cares about, so one check is enough.

Location needs more care. Two permissions stand for it, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. From API 31 the system dialog lets the user give only approximate location, which grants coarse and leaves fine denied. Checking only fine would then show "Disabled" to someone who has in fact allowed location. Checking only coarse would be wrong in the other direction if the app ever asked for fine alone. So I treat location as enabled when either one is granted. That matches what the settings page shows as "allowed". For example, on an API 31 device with approximate access only, fine is denied and coarse is granted. Today the row reads "Disabled"; afterwards it reads "Enabled".

Bluetooth changed model at API 31. From 31 up, connecting to devices needs the runtime `BLUETOOTH_CONNECT` permission, part of the "nearby devices" group the user toggles in settings. Below 31, the relevant permission is the older `BLUETOOTH`. That is an install-time permission: `checkSelfPermission` reports it granted exactly when the app declares it in the manifest, and the user cannot revoke it. So I pick the name by API level, using the same conditional-expression style as `storagePermission` and a bare numeric level as that line does with 33. On an API 30 device that declares `BLUETOOTH`, the row reads "Enabled", which is true. On an API 33 device where nearby devices is off, it reads "Disabled". Today both cases read "Disabled".

I also considered requiring `BLUETOOTH_SCAN` alongside `BLUETOOTH_CONNECT` on 31 and up. The system usually grants both together under nearby devices. But if the app declares only `BLUETOOTH_CONNECT`, requiring scan would report "Disabled" even though the user allowed everything they could. Connect is the permission that best stands for "this app may use Bluetooth devices", so I check that one alone.

Writing `ContextCompat.checkSelfPermission(this, x) == PackageManager.PERMISSION_GRANTED` out five times, with an if/else around each, would make the method long and easy to get subtly wrong, for example by setting the wrong TextView in one branch. I add two small private helpers instead. `isGranted` wraps the check, and `setStatus` writes "Enabled" or "Disabled" into a given view. The storage row switches to these helpers as well, so all four rows read the same way. Its behaviour does not change: the same permission name, the same comparison and the same two strings. The text values stay exactly "Enabled" and "Disabled". Layouts or tests may match on those words, so I do not add new states such as "Approximate" or "Limited". A third value would be a separate decision about what the screen shows.

I leave the existing storage comment as it is, since it stays accurate. I add a parallel comment for the Bluetooth choice that states the API split and explains that the pre-31 permission depends on the manifest declaration. I also comment on the location rule that either level of access counts, because "fine OR coarse" looks like a mistake unless the reason is written down.

Does anything else need to change? `onCreate` already calls `updatePermissionStatus` once after binding the views, and `onResume` calls it again. Both keep working unchanged and now produce live values for every row. `openAppSettings` and the four arrow click listeners stay as they are; every row still leads to the same app-details page, which is the right place to change any of these grants. The inset listeners have nothing to do with this. The profile screen starts this activity with a plain intent and the existing test only checks which class is opened, so neither is affected.

One thing still has to be checked: which of these permissions the app's manifest actually declares. If a permission is not declared, `checkSelfPermission` returns denied and the row shows "Disabled". That is the honest answer, since the app cannot use a permission it never asked for. It does mean a row can stay "Disabled" even after the user visits settings, because the toggle will not be there. That is correct behaviour for this screen, not something to work around.

On API levels: `Manifest.permission.BLUETOOTH_CONNECT` and `READ_MEDIA_IMAGES` are compile-time string constants. The project must already compile against at least 33 to use the latter, so referencing the former adds no new requirement. The constants are inlined, so using them on older devices is safe, and the `SDK_INT` branch makes sure the older devices check the older name anyway.

A test should pin down each row's mapping from grant state to text. With a framework that can grant permissions on the test application, camera granted should give "Enabled" and camera absent "Disabled". For location, coarse alone should give "Enabled", fine alone should give "Enabled", and neither should give "Disabled". For Bluetooth, `BLUETOOTH_CONNECT` granted on an SDK of 31 or above should give "Enabled", and absent should give "Disabled". Below 31, the older permission decides. A resume-cycle case would also be worth having: start with camera denied, grant it, drive the activity through pause and resume, and check the row turns to "Enabled". The re-check on resume is the one thing this screen promises, and it had never been exercised for these rows.

@@ -72,21 +72,36 @@
         // READ_EXTERNAL_STORAGE.
         String storagePermission = Build.VERSION.SDK_INT >= 33 ?
                 Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        // On API 31 and above, Bluetooth access is judged by the runtime BLUETOOTH_CONNECT permission;
+        // below that, by the install-time BLUETOOTH permission, which is granted only if the manifest
+        // declares it.
+        String bluetoothPermission = Build.VERSION.SDK_INT >= 31 ?
+                Manifest.permission.BLUETOOTH_CONNECT : Manifest.permission.BLUETOOTH;
 
         // Storage
-        if (ContextCompat.checkSelfPermission(this, storagePermission) == PackageManager.PERMISSION_GRANTED)
-            tvStorageStatus.setText("Enabled");
-        else
-            tvStorageStatus.setText("Disabled");
+        setStatus(tvStorageStatus, isGranted(storagePermission));
 
         // Camera
-        tvCameraStatus.setText("Disabled");
+        setStatus(tvCameraStatus, isGranted(Manifest.permission.CAMERA));
 
-        // Location
-        tvLocationStatus.setText("Disabled");
+        // Location: precise or approximate access both count as enabled, since the user may grant
+        // only approximate location from the system dialog.
+        setStatus(tvLocationStatus, isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
 
         // Bluetooth
-        tvBluetoothStatus.setText("Disabled");
+        setStatus(tvBluetoothStatus, isGranted(bluetoothPermission));
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void setStatus(TextView statusView, boolean granted) {
+        if (granted)
+            statusView.setText("Enabled");
+        else
+            statusView.setText("Disabled");
     }
 
     private void openAppSettings() {
